The data-format picker honours the "Is12Lead" argument only when it is shown as a dialog. When the same fragment is embedded with the non-dialog layout, all six formats always appear, even for a recording that is not 12-lead. The user can then choose SCP, DICOM, FDA XML or BKG where the dialog would not offer them. Both presentations should offer the same choices. An explicit false under "Is12Lead" should leave only the off and emxml rows in either layout. With no arguments or no such key, every row should stay visible, as it does now.

Today `onCreateView` fills `labelIds` and `itemIds` for six positions and calls `loadDialogFlag`. It then branches on `isDialog`. Only the dialog branch reads `getArguments()`. When the arguments carry an explicit false under "Is12Lead", that branch hides the scp, dicom, fdaxml and bkg rows together with their gap views. The else branch inflates `fragment_selection_dat_format` and returns it untouched. The comment there says so directly: the dialog layout is the only one that can hide rows. So the 12-lead restriction depends on how the fragment is hosted, not on the recording. The fragment is created from both the file export screen and the settings content screen, and at least one of them probably uses the non-dialog form.

The fix is to make the layout choice and the row filtering independent. The `isDialog` branch should pick only the layout resource. After the view is inflated, a single check of the arguments decides whether the four 12-lead-only rows are hidden. That check runs the same way for both layouts.

One option is to copy the eight `setVisibility` calls into the else branch. That duplicates the list of rows, so a future format would have to be added in two places. I would rather move the hiding into one small method that names the four rows once. It walks them through a per-row helper that takes the row id and its gap id.

I also keep the argument lookup in its own method that returns whether the recording is 12-lead. Its semantics must stay exactly as they are: null arguments or a missing key count as 12-lead, because `getBoolean("Is12Lead", true)` falls back to true. I also pull the key into a private constant. The string stays "Is12Lead", so whatever the hosts put into the bundle keeps working.

The main edge case is the non-dialog layout. It certainly has the `layout_selection_data_format_*` rows, since `bindItems` depends on them for both layouts. Whether it has the `view_gap_data_format_*` spacers is something I still have to check, and it is probably not guaranteed. So the per-row helper checks each `findViewById` result for null before hiding it. A layout without a gap view then simply skips that step instead of crashing. In the dialog layout every id exists, so its behaviour is unchanged.

`count` stays 6 and the id arrays keep all six positions. Hiding a row with `View.GONE` is what the dialog already does before `bindItems`, so the binding already copes with rows that are present but gone. I update the file's header comment to say that either layout may hide the 12-lead-only rows. The in-method comment that claimed only the dialog can hide rows becomes false, so I rewrite it.

Some examples make the change concrete. In the non-dialog layout with arguments carrying Is12Lead=false, the current code shows all six rows; the new code leaves only off and emxml visible, at positions 0 and 1. In the dialog layout with no arguments, both versions show all six rows. In the dialog layout with Is12Lead=false, both versions show only off and emxml. A test should cover each of these. It should inflate the fragment in each mode with no arguments, with Is12Lead=true and with Is12Lead=false, and check the visibility of every row. It should also confirm that a layout lacking a gap view does not throw.

@@ -3,7 +3,7 @@
  * position i of itemIds, and count says how many positions are filled. The arrays and view are all
  * set before bindItems is called, which is why the assignments come first and bindItems comes
  * last. loadDialogFlag is called before isDialog is read, and isDialog picks which of two layouts
- * is inflated.
+ * is inflated. Either layout may then hide the rows that only apply to 12-lead recordings.
  */
 package com.jaltedor.ecgtab.dialog;
 
@@ -16,6 +16,8 @@
 import com.jaltedor.ecgtab.R;
 
 public class DataFormatSelectionFragment extends BaseSelectionFragment {
+
+    private static final String KEY_IS_12_LEAD = "Is12Lead";
 
     @Override
     @Nullable
@@ -35,32 +37,42 @@
         itemIds[5] = R.id.layout_selection_data_format_bkg;
 
         loadDialogFlag();
-        // The dialog layout is the only one that can hide rows; the other layout is inflated as
-        // is, with all six rows.
-        if (isDialog) {
+        if (isDialog)
             view = inflater.inflate(R.layout.fragment_dialog_selection_dat_format, null);
-            Bundle arguments = getArguments();
-            // Only an explicit false under "Is12Lead" hides rows: with no arguments, or no such
-            // key, getBoolean falls back to true and all six stay visible. When hidden, the scp,
-            // dicom, fdaxml and bkg rows go together with their gap views, leaving only the off
-            // and emxml rows at positions 0 and 1.
-            if (arguments != null && !arguments.getBoolean("Is12Lead", true))
-            {
-                view.findViewById(R.id.layout_selection_data_format_scp).setVisibility(View.GONE);
-                view.findViewById(R.id.view_gap_data_format_scp).setVisibility(View.GONE);
-                view.findViewById(R.id.layout_selection_data_format_dicom).setVisibility(View.GONE);
-                view.findViewById(R.id.view_gap_data_format_dicom).setVisibility(View.GONE);
-                view.findViewById(R.id.layout_selection_data_format_fdaxml).setVisibility(View.GONE);
-                view.findViewById(R.id.view_gap_data_format_fdaxml).setVisibility(View.GONE);
-                view.findViewById(R.id.layout_selection_data_format_bkg).setVisibility(View.GONE);
-                view.findViewById(R.id.view_gap_data_format_bkg).setVisibility(View.GONE);
-            }
-        }
         else
             view = inflater.inflate(R.layout.fragment_selection_dat_format, null);
+
+        // Both layouts hide the same rows: the scp, dicom, fdaxml and bkg rows go together with
+        // their gap views, leaving only the off and emxml rows at positions 0 and 1.
+        if (!isTwelveLead())
+            hideTwelveLeadOnlyRows();
 
         bindItems();
 
         return view;
     }
+
+    // Only an explicit false under "Is12Lead" counts as not 12-lead: with no arguments, or no
+    // such key, getBoolean falls back to true and all six rows stay visible.
+    private boolean isTwelveLead() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_IS_12_LEAD, true);
+    }
+
+    private void hideTwelveLeadOnlyRows() {
+        hideRow(R.id.layout_selection_data_format_scp, R.id.view_gap_data_format_scp);
+        hideRow(R.id.layout_selection_data_format_dicom, R.id.view_gap_data_format_dicom);
+        hideRow(R.id.layout_selection_data_format_fdaxml, R.id.view_gap_data_format_fdaxml);
+        hideRow(R.id.layout_selection_data_format_bkg, R.id.view_gap_data_format_bkg);
+    }
+
+    // A layout may have no gap view next to a row, so each lookup is checked before hiding it.
+    private void hideRow(int itemId, int gapId) {
+        View item = view.findViewById(itemId);
+        if (item != null)
+            item.setVisibility(View.GONE);
+        View gap = view.findViewById(gapId);
+        if (gap != null)
+            gap.setVisibility(View.GONE);
+    }
 }
